The session-replay messages can be turned into JSON, but nothing turns that JSON back into messages. Code that stores an event and picks it up later has to take the JSON apart by hand, with its own copy of every key. Please let an event, and each kind of part it can carry, be read back from the JSON it writes, with the same values. Parts that are absent should stay unset, and a start reason this version does not know should come back as unspecified. A part missing one of its own fields should be rejected, not filled with defaults.

The class comment sums up the present state: messages are made with their builders, or with the DSL functions, and written as JSON. That is a one-way street. Each message's companion object offers newBuilder and nothing else, so the only way to get a message is to fill in a builder field by field. Anyone holding JSON from an earlier run must know every key, convert every value and drive the builders alone.

That knowledge belongs with the messages. If a key is spelled slightly differently in some outside reader, the value is lost and nothing points to the cause. The spelling of the keys and the meaning of a missing one are decisions of these classes, so the reading side should live in them too, next to newBuilder, where a caller already looks for a way to obtain a message.

I give each message its own fromJson taking a JSONObject, and let Event delegate to its parts. The alternative is one large reader on Event that knows the fields of all five parts. It would be shorter in declarations, but a part could then not be read alone, and a new field in RecordingStart would have to be remembered in a different class. Per-message readers keep each set of keys in the class that owns it. I take a JSONObject and not a String because parts arrive as nested objects, and a caller with text can wrap it in a JSONObject first.

All the readers go through newBuilder and build instead of calling constructors directly. That keeps the builder as the single route to a message, so the copying that happens when a message is built applies to a message that was read as well. The OnlineAssets comment in that spot says the copy keeps later addUrls calls out of the built message, and a reader that goes through addUrls inherits that for free, along with the order of the URLs.

Optional parts and mandatory fields need different treatment. An Event may carry any of its parts, so a missing key is normal, and optJSONObject returning null matches a property that is simply unset. Inside a part I use the get accessors, which throw a JSONException when the field is missing. Falling back to 0 there would turn a damaged screen view into one stamped at the Unix epoch, which looks valid and is wrong. The price of optJSONObject is that a part key holding, say, a string is treated as absent. I accept that and say so in the comment.

The start reason is the one field where strictness hurts. StartReason.valueOf would throw an IllegalArgumentException for an unfamiliar name, a different exception from every other failure here, and it would discard the whole event over one label. JSON saved by a newer version may well contain a reason this one lacks. Comparing names and falling back to START_REASON_UNSPECIFIED keeps the timestamp and the new-session flag, and the constant already says that the reason is not known. A missing startReason key is still an error, since that means the field itself is gone.

Take {"screenView":{"unixTimestampMs":1700000000000}}. At present no call accepts it; a caller has to pull out the number and fill two builders. With the new reader, Event.fromJson gives an Event whose screenView has unixTimestampMs 1700000000000 and whose other four parts are null. An empty object gives an Event with no parts at all, while {"screenView":{}} throws, because the part is there and its time is not. A recording start with the reason "START_REASON_RESUMED" comes back with START_REASON_UNSPECIFIED and its other two fields intact.

Touch positions deserve care because they are Floats and JSON numbers are read as Doubles. A Float widened to Double and narrowed again is the same Float, so 0.10000000149011612 read with getDouble and passed through toFloat is exactly 0.1f. Whole positions such as 12.0 may appear in text as 12, and getDouble accepts an integer just as well. I read the three arrays independently, each to its own length. The builder keeps them as separate lists, and a reader that insisted on equal lengths could refuse a gesture that was built and written without complaint.

Nothing existing changes meaning. ProtoConvertible's toProto returns a SessionRecordingV1.Event and the recordingStart DSL function runs its block on a RecordingStart.Builder; both types keep everything they have, since I only add to the companions. The written JSON is untouched as well. The class comment should mention the way back, otherwise it still describes writing only.

Tests should pin the round trip for each kind of part: build it, put it in an Event, write that to text, parse the text and compare the fields, with 0.1f among the positions and a repeated URL among the assets. Going through text matters, because a JSONObject kept in memory still holds the original number types. Beyond that I want an empty object, an unknown extra key, an unfamiliar start reason, and a part without its timestamp, which must throw.

@@ -12,7 +12,8 @@
 
 /**
  * The session-replay recording messages: one [Event] carries one of the event kinds. Messages
- * are made with their builders (or the DSL functions beside this file) and written as JSON.
+ * are made with their builders (or the DSL functions beside this file) and written as JSON, which
+ * the fromJson function of each message reads back.
  */
 class SessionRecordingV1 private constructor() {
 
@@ -52,6 +53,20 @@
         }
 
         companion object {
+            /**
+             * Reads an Event back from the JSON its toJson writes. A part whose key is absent, or
+             * does not hold an object, stays null, and unknown keys are ignored. A part that is
+             * there but lacks one of its own fields throws a JSONException.
+             */
+            @JvmStatic
+            fun fromJson(json: JSONObject): Event = newBuilder().apply {
+                touchGesture = json.optJSONObject("touchGesture")?.let { TouchGesture.fromJson(it) }
+                screenView = json.optJSONObject("screenView")?.let { ScreenView.fromJson(it) }
+                endOfScreenView = json.optJSONObject("endOfScreenView")?.let { EndOfScreenView.fromJson(it) }
+                recordingStart = json.optJSONObject("recordingStart")?.let { RecordingStart.fromJson(it) }
+                onlineAssets = json.optJSONObject("onlineAssets")?.let { OnlineAssets.fromJson(it) }
+            }.build()
+
             @JvmStatic
             fun newBuilder(): Builder = Builder()
         }
@@ -84,6 +99,22 @@
         }
 
         companion object {
+            /**
+             * Positions are narrowed back to Float, so 0.10000000149011612 is read as 0.1f again.
+             * The three arrays are read independently and may differ in length, as in the builder.
+             */
+            @JvmStatic
+            fun fromJson(json: JSONObject): TouchGesture {
+                val timestamps = json.getJSONArray("unixTimestampsMs")
+                val xs = json.getJSONArray("xPositions")
+                val ys = json.getJSONArray("yPositions")
+                return newBuilder().apply {
+                    for (i in 0 until timestamps.length()) unixTimestampsMs.add(timestamps.getLong(i))
+                    for (i in 0 until xs.length()) xPositions.add(xs.getDouble(i).toFloat())
+                    for (i in 0 until ys.length()) yPositions.add(ys.getDouble(i).toFloat())
+                }.build()
+            }
+
             @JvmStatic
             fun newBuilder(): Builder = Builder()
         }
@@ -100,6 +131,12 @@
         }
 
         companion object {
+            // A missing time throws instead of being read as 0, which would pass for a real stamp.
+            @JvmStatic
+            fun fromJson(json: JSONObject): ScreenView = newBuilder().apply {
+                unixTimestampMs = json.getLong("unixTimestampMs")
+            }.build()
+
             @JvmStatic
             fun newBuilder(): Builder = Builder()
         }
@@ -115,6 +152,11 @@
         }
 
         companion object {
+            @JvmStatic
+            fun fromJson(json: JSONObject): EndOfScreenView = newBuilder().apply {
+                unixTimestampMs = json.getLong("unixTimestampMs")
+            }.build()
+
             @JvmStatic
             fun newBuilder(): Builder = Builder()
         }
@@ -149,6 +191,21 @@
         }
 
         companion object {
+            /**
+             * A reason name that matches no constant, e.g. one written by a newer version, is read
+             * as START_REASON_UNSPECIFIED, so the rest of the message is kept.
+             */
+            @JvmStatic
+            fun fromJson(json: JSONObject): RecordingStart {
+                val reasonName = json.getString("startReason")
+                return newBuilder().apply {
+                    unixTimestampMs = json.getLong("unixTimestampMs")
+                    startReason = StartReason.values().firstOrNull { it.name == reasonName }
+                        ?: StartReason.START_REASON_UNSPECIFIED
+                    isNewSession = json.getBoolean("isNewSession")
+                }.build()
+            }
+
             @JvmStatic
             fun newBuilder(): Builder = Builder()
         }
@@ -170,6 +227,14 @@
 
         companion object {
             @JvmStatic
+            fun fromJson(json: JSONObject): OnlineAssets {
+                val urlArray = json.getJSONArray("urls")
+                return newBuilder().apply {
+                    for (i in 0 until urlArray.length()) addUrls(urlArray.getString(i))
+                }.build()
+            }
+
+            @JvmStatic
             fun newBuilder(): Builder = Builder()
         }
     }
